When the external set of managed objects is reset, the selected element list keeps its picks as they were. Objects that no longer exist stay in the grid and return to the combo once removed, and changed objects keep their old version. The selection should follow the external set: surviving picks show their current version, and vanished ones leave as if removed by hand, notifying remove listeners and falling back to "all" when nothing is left. The combo should only offer objects the external set holds. Picks added from code should also use the current version, matched by id.

The reset listener in buildLocalMoSet reads the external set again, subtracts mosSelected from a copy of the result, and resets both local sets. It never touches mosSelected itself, and it never redraws the grid. So after a reset the combo and the include/exclude base are fresh, while the picks are whatever instances were chosen earlier. That is the root of the problem: one of the three pieces of state is left out of the refresh.

Take a list where the objects with ids 1 and 2 are picked and id 3 is not. The external set is reset, and now holds id 1 under a new name, plus id 3; id 2 is gone. Under the present lines mosSelected still holds the old 1 and the deleted 2, and the grid still shows both. IncludeMoFilter only accepts objects that come out of the local set, so an include-mode result cannot contain 2 any more, although the grid still displays it. The screen and the result disagree.

It gets worse when the user tidies up. removeMo takes the current content of localMoSet, adds removedMo to it and resets the set with that. Removing the deleted 2 therefore puts it back among the combo's choices, and removing 1 puts the old version back. Both stay there until another external reset happens. The same happens in addMo when "all" replaces the picks, because it adds the whole of mosSelected to the available objects.

There is also a matter of identity. The listener uses removeAll, addMo uses contains, and both depend on equals of ManagedObject. I don't know from here whether that compares ids, all values or instances. If it is anything other than the id, a changed object 1 would be offered in the combo while its old version is still picked, and the user could pick it twice. Since the question is whether two objects are the same record, I want to compare the id field, which isAllMo already reads for the "all" object. Where an id is null I fall back to equals, so that two objects without an id are not taken for each other.

For the combo source I prefer deriving over moving. Today every operation shifts objects between localMoSet and mosSelected by hand, and each has its own version of that bookkeeping. If localMoSet is instead always computed as allLocalMoSet without the picks, a deleted object cannot come back, because it is no longer in the base. One small method does this, and addMo, removeMo, removeAllMo and the reset path all call it. Patching only the listener would be a smaller change, but it would leave the code that puts removed objects back free to reintroduce anything the external set lacks.

On a reset, the new path loads the current objects, walks mosSelected in order, and swaps each pick for the object with the same id. Picks without a match are collected as dropped. In the example, the selection becomes the new 1 alone, 2 is dropped, the combo source becomes 3 (plus "all" when that item is enabled), and the remove listeners run once, for 2. Because mosSelected is filled in its former order, the grid keeps its arrangement.

Dropping the last pick needs a defined end state. A manual removal already has one: the combo is pointed at allMo, or cleared when there is no "all" item. I reuse exactly that. Per the header, a combo pick leads through ComboSelectionChange to addMo, so selecting allMo in the model should make "all" the pick again, just as it does after removeAllMo. I only do this when something was really dropped, so a reset on a selection that was already empty does not disturb the combo.

The order of notifications deserves care. For a reset I update allLocalMoSet, the combo source and the grid first, and only then run the remove listeners, so that a listener asking for the selection gets a consistent answer. The check for an empty selection comes after the listeners, in case one of them adds a pick itself. In removeMo the listeners still run after the fallback, and in removeAllMo they still run one by one while the selection shrinks.

One order does change. removeMo currently points the combo at "all" before the removed object rejoins the source. With a derived source it is simpler to reset the source first and select afterwards, which is what removeAllMo already does. It also cures a side effect: if the removed object is "all" itself and the combo picks it again at once, the present lines then add it to the combo source although it is picked. Computing the source from the picks avoids that.

addMos has a related gap. The top-X restitution panel keeps the list from getUnderlyingSelectedMos and later hands it back through addMos, so those instances may predate a reset. I look each one up by id in allLocalMoSet and add the version found there. An object that is not found is still added as given, since a caller may restore a selection before the data arrives; the next reset then either replaces it or drops it. If it is removed by hand instead, it no longer turns up in the combo, because the external set never held it.

The "all" object needs a small correction on the way. createLocalMoSet builds a new one each time it is called, and it is called twice, so localMoSet starts with a different instance from the one the allMo field ends up holding. I create it once and let a single loading method append it to the filtered external objects. The initial build and the reset then work from the same list, and a pick of "all" survives every reset because its id is always found.

The consequence I weighed most is a set that is reset in two steps, first to empty and then to its new content. In that case the picks are lost at the first step. I accept this: at that moment the objects really are absent, and remembering them for later would mean showing or restoring picks that nobody can vouch for. Whether any loader in the program behaves that way still has to be checked.

On cost, matching by id is a linear search through the picks for every object, which is no heavier in kind than the present removeAll against a list. The grid is redrawn once per reset. A single redraw method now empties the panel, fills it, revalidates and repaints, so an empty selection is drawn by the same code as a full one.

Tests should pin down the example above: after the reset the underlying selection is the new instance of 1, the combo source has neither 1 nor 2, and the remove listener has seen only 2. A second case picks 2 alone and resets it away, with and without the "all" item. A third removes a pick after a reset and checks that the current version is what the combo offers. A last one adds an outdated copy of an object through addMos and expects the current version, then adds it again and expects no second pick and no listener call.

@@ -6,8 +6,9 @@
  * object and is the base for include/exclude results. A combo pick goes through
  * ComboSelectionChange to addMo, which moves the object from localMoSet into mosSelected, redraws
  * the grid and runs the add listeners. removeMo and removeAllMo move objects back and run the
- * remove listeners. A reset of the external set rebuilds both local sets around the current
- * selection.
+ * remove listeners. A reset of the external set rebuilds allLocalMoSet, replaces each pick by its
+ * current version, drops the picks whose object is gone and derives localMoSet again from the
+ * result.
  */
 package com.brabetor.gui.mo;
 
@@ -50,6 +51,9 @@
 /**
  * The "all" object stands for an unrestricted choice: adding it drops every other pick, and adding
  * anything else while it is the only pick replaces it.
+ *
+ * The selection follows the external set: when that set is reset, picks are matched by id, so they
+ * take the current version of their object, and those without a match are removed.
  */
 public class JMoSelectedElementList extends AbstractJMoSelectedElement {
 
@@ -70,12 +74,12 @@
 
 	/**
 	 * Combo source: every object of the type that is not currently picked, plus the "all" object
-	 * when enabled; addMo, removeMo and removeAllMo rewrite it with reset.
+	 * when enabled; only resetAvailableMos rewrites it, always from allLocalMoSet.
 	 */
 	private MoSet localMoSet;
 	/**
-	 * Every object of the type, picked or not, plus the "all" object; only getSelectedMos reads it
-	 * and only the reset listener rewrites it.
+	 * Every object of the type, picked or not, plus the "all" object; the base for include/exclude
+	 * results and for the combo source. Only followExternalReset rewrites it.
 	 */
 	private MoSet allLocalMoSet;
 	private IconProvider iconProvider = IconProvider.NULL;
@@ -88,6 +92,9 @@
 	private final boolean withBorder;
 	private final List<JMoSelectedElementListBuilder.AddElementListener> addListeners;
 	private final List<JMoSelectedElementListBuilder.RemoveElementListener> removeListeners;
+	/**
+	 * The one "all" object shared by both local sets; null when the "all" item is disabled.
+	 */
 	private ManagedObject allMo;
 	private MoSelectionComboModel comboModel;
 	private JRadioButton excludeRadioButton;
@@ -255,32 +262,27 @@
 			if (!field.getObjectType().equals(addedMo.getObjectType())) {
 				continue;
 			}
-			addMo(addedMo);
+			// Takes the version held now, so a selection saved before a reset comes back with
+			// current objects. An object that is not held is added as given.
+			ManagedObject currentMo = findMo(addedMo, allLocalMoSet.getAll(field.getObjectType()));
+			addMo(currentMo == null ? addedMo : currentMo);
 		}
 	}
 
 	private void addMo(ManagedObject addedMo) {
-		// A repeat pick changes nothing and fires no listener.
-		if(mosSelected.contains(addedMo)) {
+		// A repeat pick, recognised by id, changes nothing and fires no listener.
+		if (isPicked(addedMo)) {
 			return;
 		}
-		elementsPanel.removeAll();
-		Collection<ManagedObject> availableMos = localMoSet.getAll(field.getObjectType());
-		// Adding "all", or adding anything while "all" is the only pick, first returns every
-		// picked object to the combo set. Example: with A and B picked, adding "all" leaves only
-		// "all" picked and puts A and B back in the combo. Adding C next leaves only C and puts
-		// "all" back.
+		// Adding "all", or adding anything while "all" is the only pick, first empties the
+		// selection. Example: with A and B picked, adding "all" leaves only "all" picked and puts
+		// A and B back in the combo. Adding C next leaves only C and puts "all" back.
 		if (isAllMo(addedMo) || containsOnlyAllMo()) {
-			availableMos.addAll(mosSelected);
 			mosSelected.clear();
 		}
 		mosSelected.add(addedMo);
-		availableMos.remove(addedMo);
-		// Rewrites the combo source, so the added object leaves the choices and any returned
-		// objects reappear.
-		localMoSet.reset(field.getObjectType(), availableMos);
-		updateElementsPanel(elementsPanel);
-		revalidate();
+		resetAvailableMos();
+		redrawElements();
 		// Listeners run last, after the selection and the grid already show the new object.
 		runAddListeners(addedMo);
 	}
@@ -299,50 +301,43 @@
 
 	@Override
 	protected void removeMo(ManagedObject removedMo) {
-		elementsPanel.removeAll();
 		mosSelected.remove(removedMo);
-		// When the last object goes, the combo is pointed at "all", or cleared without it, and the
-		// grid is left empty.
+		resetAvailableMos();
+		redrawElements();
 		if (mosSelected.isEmpty()) {
-			if (withAllItem) {
-				comboModel.setSelectedItem(allMo);
-			} else {
-				comboModel.setSelectedItem(null);
-				revalidate();
-				repaint();
-			}
-		} else {
-			updateElementsPanel(elementsPanel);
-			revalidate();
-			repaint();
-		}
-		// The removed object rejoins the combo source only after the display update, and the
-		// listeners run after that.
-		Collection<ManagedObject> availableMos = localMoSet.getAll(field.getObjectType());
-		availableMos.add(removedMo);
-		localMoSet.reset(field.getObjectType(), availableMos);
+			selectDefaultItem();
+		}
+		// The listeners run last, once the combo and the grid no longer count the object as
+		// picked.
 		runRemoveListeners(removedMo);
 	}
 
 	protected void removeAllMo() {
-		elementsPanel.removeAll();
-		Collection<ManagedObject> availableMos = localMoSet.getAll(field.getObjectType());
 		// Removes from the front, so remove listeners fire once per object in selection order,
 		// including for the "all" object if it was picked.
 		while (!mosSelected.isEmpty()) {
-			ManagedObject removedMo = mosSelected.remove(0);
-			availableMos.add(removedMo);
-			runRemoveListeners(removedMo);
+			runRemoveListeners(mosSelected.remove(0));
 		}
 		// One reset for the whole batch instead of one per object.
-		localMoSet.reset(field.getObjectType(), availableMos);
+		resetAvailableMos();
+		redrawElements();
+		selectDefaultItem();
+	}
+
+	private void resetAvailableMos() {
+		// The combo source is always derived from allLocalMoSet, so an object that the external
+		// set no longer holds cannot come back as a choice.
+		MoFilter notPickedFilter = mo -> !isPicked(mo);
+		localMoSet.reset(field.getObjectType(), allLocalMoSet.getAll(field.getObjectType(), notPickedFilter));
+	}
+
+	private void selectDefaultItem() {
+		// With an empty selection the combo is pointed at "all", or cleared without it.
 		if (withAllItem) {
 			comboModel.setSelectedItem(allMo);
 		} else {
 			comboModel.setSelectedItem(null);
 		}
-		revalidate();
-		repaint();
 	}
 
 	private void createLayout() {
@@ -382,6 +377,13 @@
 		return borderLabel;
 	}
 
+	private void redrawElements() {
+		elementsPanel.removeAll();
+		updateElementsPanel(elementsPanel);
+		revalidate();
+		repaint();
+	}
+
 	private void updateElementsPanel(JPanel panel) {
 		// Counts from 1, so a row break falls after every numberOfColumn-th element and never
 		// after the last. Example: 7 objects in 3 columns give rows of 3, 3 and 1.
@@ -407,38 +409,72 @@
 	}
 
 	private void buildLocalMoSet() {
-		localMoSet = createLocalMoSet();
-		allLocalMoSet = createLocalMoSet();
-		// A reset of the external set rebuilds both local sets through DEFAULT_FILTER, keeps the
-		// "all" object and leaves selected objects out of the combo's set.
-		externalMoSet.addResetChangeListener(field.getObjectType(),
-				modifiedType -> {
-					// Reads the external set afresh; removeAll below drops picked objects from the
-					// combo copy by equals.
-					Collection<ManagedObject> allObjectType = new ArrayList<>(externalMoSet.getAll(field.getObjectType(), DEFAULT_FILTER));
-					if (withAllItem) {
-						allObjectType.add(allMo);
-					}
-					Collection<ManagedObject> availableMos = new ArrayList<>(allObjectType);
-					availableMos.removeAll(mosSelected);
-					localMoSet.reset(field.getObjectType(), availableMos);
-					allLocalMoSet.reset(field.getObjectType(), allObjectType);
-				});
-	}
-
-	private MoSet createLocalMoSet() {
-		// Uses the external set's locale and copies in only the field's object type.
-		MoSetBuilder builder = MoSetBuilder.init(externalMoSet.getCurrentLocale());
-		builder.addAll(externalMoSet.getAll(field.getObjectType(), DEFAULT_FILTER));
 		if (withAllItem) {
 			// A synthetic object that carries only the ID_ALL id, which isAllMo uses to recognise
 			// it.
 			allMo = ManagedObjectBuilder.init(field.getObjectType())
 					.set(field.getObjectType().getIdField(), ID_ALL)
 					.getMo();
-			builder.add(allMo);
-		}
+		}
+		List<ManagedObject> currentMos = loadCurrentMos();
+		localMoSet = createLocalMoSet(currentMos);
+		allLocalMoSet = createLocalMoSet(currentMos);
+		externalMoSet.addResetChangeListener(field.getObjectType(), modifiedType -> followExternalReset());
+	}
+
+	private List<ManagedObject> loadCurrentMos() {
+		// Reads the external set afresh through DEFAULT_FILTER and appends the "all" object.
+		List<ManagedObject> currentMos = new ArrayList<>(externalMoSet.getAll(field.getObjectType(), DEFAULT_FILTER));
+		if (withAllItem) {
+			currentMos.add(allMo);
+		}
+		return currentMos;
+	}
+
+	private MoSet createLocalMoSet(List<ManagedObject> mos) {
+		// Uses the external set's locale.
+		MoSetBuilder builder = MoSetBuilder.init(externalMoSet.getCurrentLocale());
+		builder.addAll(mos);
 		return builder.getMoSet();
+	}
+
+	private void followExternalReset() {
+		List<ManagedObject> currentMos = loadCurrentMos();
+		List<ManagedObject> droppedMos = refreshSelection(currentMos);
+		// allLocalMoSet goes first, because the combo source is derived from it.
+		allLocalMoSet.reset(field.getObjectType(), currentMos);
+		resetAvailableMos();
+		redrawElements();
+		// Listeners run once the sets, the selection and the grid agree again.
+		for (ManagedObject droppedMo : droppedMos) {
+			runRemoveListeners(droppedMo);
+		}
+		// Checked after the listeners, which may have added a pick. A selection that was already
+		// empty before the reset leaves the combo alone.
+		if (!droppedMos.isEmpty() && mosSelected.isEmpty()) {
+			selectDefaultItem();
+		}
+	}
+
+	/**
+	 * Replace each pick by its current version, in the same order, and drop those without one
+	 *
+	 * @return the dropped picks
+	 */
+	private List<ManagedObject> refreshSelection(List<ManagedObject> currentMos) {
+		List<ManagedObject> refreshedMos = new ArrayList<>();
+		List<ManagedObject> droppedMos = new ArrayList<>();
+		for (ManagedObject selectedMo : mosSelected) {
+			ManagedObject currentMo = findMo(selectedMo, currentMos);
+			if (currentMo == null) {
+				droppedMos.add(selectedMo);
+			} else {
+				refreshedMos.add(currentMo);
+			}
+		}
+		mosSelected.clear();
+		mosSelected.addAll(refreshedMos);
+		return droppedMos;
 	}
 
 	private JComponent createPanelWithIncludeExcludeRadioButtons() {
@@ -488,6 +524,29 @@
 		};
 	}
 
+	private boolean isPicked(ManagedObject mo) {
+		return findMo(mo, mosSelected) != null;
+	}
+
+	private ManagedObject findMo(ManagedObject searchedMo, Collection<ManagedObject> mos) {
+		for (ManagedObject mo : mos) {
+			if (isSameMo(searchedMo, mo)) {
+				return mo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameMo(ManagedObject firstMo, ManagedObject secondMo) {
+		// Two versions of one object share their id whatever their other values are; objects
+		// without an id are only the same when they are equal.
+		Object firstId = firstMo.get(field.getObjectType().getIdField());
+		if (firstId == null) {
+			return firstMo.equals(secondMo);
+		}
+		return firstId.equals(secondMo.get(field.getObjectType().getIdField()));
+	}
+
 	private boolean isAllMo(ManagedObject mo) {
 		if(mo == null) {
 			return false;
@@ -505,7 +564,7 @@
 			if (withAllItem && mo.equals(allMo)) {
 				return false;
 			}
-			return !mosSelected.contains(mo);
+			return !isPicked(mo);
 		}
 	}
 
@@ -518,7 +577,7 @@
 			if (withAllItem && mo.equals(allMo)) {
 				return false;
 			}
-			return mosSelected.contains(mo);
+			return isPicked(mo);
 		}
 	}
 
